The toolbar's menu container draws a rounded background whose shape depends on where the toolbar is docked. When the toolbar moves to another position but the container keeps the same size and place inside it, for example from the left edge to the right, the background is not refreshed. The rounded corners then stay on the side that suited the old position. The background should always match the toolbar's current position after a move, whether or not the container's own bounds change. Colours, corner sizes and the layout of the menu should stay as they are.

The background of this container is a rounded rectangle whose shape follows the toolbar's position, as the Javadoc of updateBackground says. The method reads getPosition() when it is called and bakes the result into a new drawable. Nothing ties that drawable to the position afterwards, so it is only right for as long as somebody calls the method again at every moment the position becomes a different one.

Today the automatic calls sit in two kinds of place. In onMeasure, updateBackground runs right where a scroll view has just been created, once for the horizontal one and once for the vertical one. In onLayout it runs only when the changed argument is true. Neither condition asks about the position. The first asks whether a scroll view is new, the second whether the container's bounds within its parent are different from last time.

Those conditions happen to cover many moves, because a switch between a horizontal and a vertical arrangement normally gives the container another size. They do not cover a move between two positions that both use the vertical scroll view. The scroll view already exists by then, and a strip of the same size at the same spot inside the toolbar has unchanged bounds. The toolbar has moved, but the container has not moved relative to the toolbar.

Take a container laid out at 0, 0, 48, 400 inside a toolbar on the left. The first pass creates the vertical scroll view and builds the background for the left position. Now the toolbar goes to the right edge and the container again gets 0, 0, 48, 400. Under the present lines the scroll view is not new and changed is false, so updateBackground is not called from either place and the drawable for the left side remains. With the new lines the recorded position is the left one while getPosition() returns the right one, the two differ, and the background is rebuilt once.

The cure is to remember which position the background was built for. I keep that in a backgroundPosition field and write it at the top of updateBackground itself, not in its callers. That way every route into the method, including direct calls from elsewhere, leaves the record truthful. A small helper, updateBackgroundIfMoved, compares the record with the current position and rebuilds only on a mismatch.

Comparing in onMeasure and onLayout is not sufficient on its own. Android skips onMeasure for a child that has no pending layout request and receives the same measure specs as before, and it skips onLayout when the bounds are the same and no layout is required. A toolbar that simply moves from one side to the other can therefore leave the container without either callback. Whether AbstractToolbar forces its children through a new pass still has to be checked, and I do not want the corners to depend on it.

What does reliably happen in such a move is that the toolbar itself is laid out with other bounds. So the container registers an OnLayoutChangeListener on its parent toolbar when it is attached to a window, and the listener runs the same comparison. This listener fires after the toolbar's own onLayout, by which time the layout params that getPosition() depends on are presumably settled. If the container has already caught the move in its own pass, the comparison finds equal values and does nothing.

The listener needs a clean lifetime. I hold the observed toolbar in a field, because by the time of detachment I would rather not rely on getParent() still giving the same answer. onDetachedFromWindow unregisters from exactly that view and clears the field, so a container that is moved to another toolbar does not keep listening to the first. If the parent is not an AbstractToolbar, nothing is registered, and the checks in onMeasure and onLayout remain.

There are simpler alternatives. Calling updateBackground unconditionally in every measure and layout pass would repair the cases in which those callbacks run, but it allocates a drawable each time and still misses the skipped passes. Checking while drawing would put a background replacement, which invalidates the view, into the draw phase. Asking the toolbar to announce its moves would spread the knowledge over another class, although the container can find out by itself.

With the comparison at the start of onMeasure, the two calls next to the scroll view creation have no job left. On the first pass backgroundPosition is null, so any real position differs from it and the background is built there, before the first layout, much as now. If a background was already built for the same position, it is still correct. Having a single check ahead of the branch also means the horizontal and vertical paths cannot drift apart in this respect.

In onLayout I keep the rebuild on changed bounds as it is and add the comparison for the other case. The first branch is arguably more than necessary, since the shape does not obviously depend on the size, but dropping it would alter when a background set by other means gets replaced, and that is not part of this problem. The comment above it claims that the background is only rebuilt when the bounds changed, which stops being true, so it has to say what happens now. The colour and the radii are not touched.

A test should put the container in a toolbar with the left position, lay it out, keep a reference to getBackground(), then switch the position to the opposite side and lay the toolbar out elsewhere with the container's bounds unchanged. The background must be a different instance afterwards. A second layout at the same position and the same bounds must keep the instance, which pins down that the check does not rebuild needlessly. A third case should detach the container and move the old toolbar, expecting the background to stay as it was.

@@ -65,6 +65,28 @@
      * It is reused to avoid allocating a new {@link ScrollView} every time the toolbar is moved around.
      */
     public ScrollView verticalScroll;
+
+    /**
+     * The position the current background was built for, or {@code null} as long as no background has been built.
+     */
+    private ToolbarCoordinatorLayout.LayoutParams.ContextualToolbarPosition backgroundPosition;
+
+    /**
+     * The {@link AbstractToolbar} whose layout is observed, or {@code null} while this container is not attached to one.
+     */
+    private View observedToolbar;
+
+    /**
+     * Notices when the toolbar is laid out in another place. This container can keep its bounds within the toolbar
+     * in that case, so its own measure and layout passes may be skipped.
+     */
+    private final View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBackgroundIfMoved();
+        }
+    };
 
     /**
      * Delegates with no attributes, so the MenuBar is also created without them.
@@ -148,6 +170,8 @@
      */
     public final void updateBackground() {
         final ToolbarCoordinatorLayout.LayoutParams.ContextualToolbarPosition position = getPosition();
+        // Remembered so that a later move of the toolbar can be told apart from a plain layout pass.
+        backgroundPosition = position;
 
         final GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
@@ -175,11 +199,42 @@
         ViewCompat.setBackground(this, background);
     }
 
+    /**
+     * Rebuilds the background if the toolbar has taken another position since the background was built.
+     */
+    private void updateBackgroundIfMoved() {
+        if (getPosition() != backgroundPosition) {
+            updateBackground();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof AbstractToolbar) {
+            observedToolbar = (View) getParent();
+            observedToolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters from the view that was registered with, whatever the parent is by now.
+        if (observedToolbar != null) {
+            observedToolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+            observedToolbar = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here the background is only rebuilt when the bounds changed.
+        // The background is rebuilt when the bounds changed. With unchanged bounds it is only
+        // rebuilt when the toolbar has moved to another position.
         if (changed) {
             updateBackground();
+        } else {
+            updateBackgroundIfMoved();
         }
 
         // The contained scroll view has to be laid out manually.
@@ -203,6 +258,9 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Covers the first measure pass as well, because no background position is recorded before it.
+        updateBackgroundIfMoved();
+
         // We measure the container based on the value of getPosition, but we always shrink to wrap the contained
         // MenuBar. We cannot determine our measured width / height based on the screen, so we ask our parent layout
         // what is available to us.
@@ -215,10 +273,6 @@
                 horizontalScroll.setHorizontalScrollBarEnabled(false);
                 horizontalScroll.setHorizontalFadingEdgeEnabled(true);
                 horizontalScroll.setFadingEdgeLength(fadingEdgeLength);
-
-                // The scroll view is new, so the background is rebuilt for the position just
-                // measured.
-                updateBackground();
             }
 
             // A view can only have one parent. The MenuBar is taken out of the vertical scroll
@@ -258,8 +312,6 @@
                 verticalScroll.setVerticalScrollBarEnabled(false);
                 verticalScroll.setVerticalFadingEdgeEnabled(true);
                 verticalScroll.setFadingEdgeLength(fadingEdgeLength);
-
-                updateBackground();
             }
 
             // The MenuBar is freed from the horizontal scroll view before it is added to the
